In `swapLanguages`, the interface-language chain is mostly alphabetical, but a batch of later-added codes is tacked onto the end in no particular order: Bashkir, Chuvash, Emoji, Kazakh Latin, Hill Mari, Papiamento, Elvish, Udmurt, Uzbek Cyrillic, Fijian, Otomi, Serbian Cyrillic, Klingon, Tongan, Tahitian, Mayan and Cantonese. This makes it hard to find a code, to spot a missing one, or to check where a new code is safe to insert. Each code should sit in its alphabetical place. Every label must still resolve to the same locale, and an unrecognised label must still change nothing.

`swapLanguages` takes the text of the spinner's selected entry. It runs it through a long if/else-if chain, and each test is a case-sensitive substring search for a code followed by " -". The first test that matches picks a `LocaleTable` getter. The result goes to `setLocale` only once, after the chain. Most of the chain runs in alphabetical order of the code, but the block from "BA -" to the end does not. That block runs in this order: BA, CV, EMJ, KK_L, MRJ, PAP, SJN, UDM, UZ_C, FJ, OTQ, SR_C, TLH, TO, TY, YUA and finally YUE. A comment on the BA branch admits the block is out of order.

The cost is mostly for whoever edits this next. To check whether a code is handled, you scan the alphabetical part and then the unordered tail. Inserting a new code also means reasoning about substring overlaps, where one code string is contained in another. That reasoning is much easier when neighbours in the chain are neighbours in the alphabet, because most risky overlaps are between codes that share letters.

The end of the chain is also unusual, and it is tied to whichever branch happens to be last. The last test is written inverted. If the label does not contain "YUE -", the method returns. Otherwise a plain else assigns Cantonese. That is how the no-match case skips `setLocale` while the local `locale` stays definitely assigned. If YUE moves into its alphabetical slot, the new last branch is ZU, so the inverted form and its two comments move to the Zulu test.

The key question is whether moving a branch can change which branch a label hits. In this chain, order only matters when a label contains two tested code strings. That happens when one code string is a substring of another, because the earlier one then wins. I check every moved code in both directions.

Two-letter codes first. "BA -", "CV -", "FJ -", "TO -" and "TY -" could only be shadowed by a longer code ending in those letters, and no tested code ends in BA, CV, FJ, TO or TY. They could shadow a longer code only if it ended in them, which none does.

Three-letter and suffixed codes next. "EMJ -", "MRJ -", "PAP -", "SJN -", "UDM -", "OTQ -", "TLH -", "YUA -" and "YUE -" would contain a shorter code only if their last two letters plus " -" were tested. MJ, RJ, AP, JN, DM, TQ, LH, UA and UE are not. The prefix side is safe as well. "MRJ -" does not contain "MR -", because J sits between MR and the space. Likewise "PAP -" does not contain "PA -" and "TLH -" does not contain "TL -". The underscore codes "KK_L -", "UZ_C -" and "SR_C -" keep their base codes apart in the same way, as the comment on the PT_BR branch already says "whatever their position in the chain". So this is a pure reordering for every label that carries exactly one code. Only a label containing two different code strings could behave differently. The interfaceLanguages array probably has no such entry, but the test below should confirm it.

The slots, one by one:

- BA goes after AZ and before BE.
- CV goes between CS and CY.
- EMJ goes between EL and EN.
- FJ goes between FI and FR.
- KK_L goes straight after KK, ahead of KM.
- MRJ goes after MR and before MS.
- OTQ goes after OR and before PA.
- PAP goes between PA and PL.
- SJN goes between SI and SK.
- SR_C goes after SR and before ST.
- TLH and TO go between TL and TR.
- TY and UDM go between TT and UG.
- UZ_C goes after UZ and before VI.
- YUA and YUE go between YO and ZH_CN.

Each moved branch keeps its `INSTANCE` local name and its getter unchanged. The locals are scoped to their own blocks, so reusing the old names needs no renumbering and nothing else has to change.

I considered a more ambitious rewrite: cut the code out of the label up to " -" and look it up in a map instead of running the chain. It would remove the whole class of overlap bugs. But it changes matching semantics, from a substring anywhere to an exact leading token. It would also touch every branch and re-evaluate all the `LocaleTable` getters in a different way. That is a behaviour change, and this task asks for none. Reordering keeps the existing matching rule and makes the chain readable. It also leaves a later switch to exact matching easier to review.

I also thought about keeping YUE as the inverted last test and only alphabetising the rest. That would leave one code out of place for the sake of a syntactic trick. Moving the trick to ZU is just as valid Java and keeps the whole chain in order. The comment explaining the early return (an empty label, or a code in lowercase) moves with it. The comment about the inverted test is reworded to name ZU.

I add a short comment at each of MRJ, PAP and TLH. Each says why the longer code does not collide with the two-letter code just above it. A future reader would otherwise have to work that out again, and those pairs are the ones the alphabetical placement puts side by side. The existing BA comment becomes false once the block is gone, so it is dropped rather than kept.

Two examples. A label "YUE - Cantonese" today fails every test through YUA. It then reaches the inverted YUE check, which is false, so the else branch assigns Cantonese and `setLocale` runs with it. After the reordering, it fails everything through YUA in the Y section and matches the new plain "YUE -" branch, which still gives Cantonese. "ZU - isiZulu" today matches the ordinary ZU branch partway through the chain and gets Zulu. After the reordering, every earlier test fails, the inverted ZU check is false, and the final else assigns Zulu. Both paths end in the same single `setLocale` call.

An unrecognised label such as "de - deutsch" (lowercase, so no test matches) returns early today at the inverted YUE check. After the reordering it returns at the inverted ZU check. In both cases `setLocale` is never called and the locale is untouched.

A regression test should iterate over every entry of the interfaceLanguages array. For each one it should record the locale passed to `setLocale`, and compare against the pre-reordering result. That pins down that no entry has started matching a different branch, and it would also flag any entry that contains two codes. The test should also cover a lowercase or empty label and assert that `setLocale` is not invoked. Finally it should check the two ends of the chain, AF and ZU, so the inverted final test and the first branch are both exercised.

@@ -91,6 +91,9 @@
         } else if (StringsKt.contains(obj, "AZ -", false)) {
             LocaleTable INSTANCE4 = LocaleTable.INSTANCE;
             locale = LocaleTable.getAzerbaijani();
+        } else if (StringsKt.contains(obj, "BA -", false)) {
+            LocaleTable INSTANCE111 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getBashkir();
         } else if (StringsKt.contains(obj, "BE -", false)) {
             LocaleTable INSTANCE5 = LocaleTable.INSTANCE;
             locale = LocaleTable.getBelarusian();
@@ -115,6 +118,9 @@
         } else if (StringsKt.contains(obj, "CS -", false)) {
             LocaleTable INSTANCE12 = LocaleTable.INSTANCE;
             locale = LocaleTable.getCzech();
+        } else if (StringsKt.contains(obj, "CV -", false)) {
+            LocaleTable INSTANCE112 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getChuvash();
         } else if (StringsKt.contains(obj, "CY -", false)) {
             LocaleTable INSTANCE13 = LocaleTable.INSTANCE;
             locale = LocaleTable.getWelsh();
@@ -127,6 +133,9 @@
         } else if (StringsKt.contains(obj, "EL -", false)) {
             LocaleTable INSTANCE16 = LocaleTable.INSTANCE;
             locale = LocaleTable.getGreek();
+        } else if (StringsKt.contains(obj, "EMJ -", false)) {
+            LocaleTable INSTANCE113 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getEmoji();
         } else if (StringsKt.contains(obj, "EN -", false)) {
             LocaleTable INSTANCE17 = LocaleTable.INSTANCE;
             locale = LocaleTable.getEnglish();
@@ -148,6 +157,9 @@
         } else if (StringsKt.contains(obj, "FI -", false)) {
             LocaleTable INSTANCE23 = LocaleTable.INSTANCE;
             locale = LocaleTable.getFinnish();
+        } else if (StringsKt.contains(obj, "FJ -", false)) {
+            LocaleTable INSTANCE121 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getFijian();
         } else if (StringsKt.contains(obj, "FR -", false)) {
             LocaleTable INSTANCE24 = LocaleTable.INSTANCE;
             locale = LocaleTable.getFrench();
@@ -225,6 +237,9 @@
         } else if (StringsKt.contains(obj, "KK -", false)) {
             LocaleTable INSTANCE46 = LocaleTable.INSTANCE;
             locale = LocaleTable.getKazakh();
+        } else if (StringsKt.contains(obj, "KK_L -", false)) {
+            LocaleTable INSTANCE114 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getKazakhLatin();
         } else if (StringsKt.contains(obj, "KM -", false)) {
             LocaleTable INSTANCE47 = LocaleTable.INSTANCE;
             locale = LocaleTable.getKhmer();
@@ -275,6 +290,11 @@
         } else if (StringsKt.contains(obj, "MR -", false)) {
             LocaleTable INSTANCE62 = LocaleTable.INSTANCE;
             locale = LocaleTable.getMarathi();
+        } else if (StringsKt.contains(obj, "MRJ -", false)) {
+            // "MRJ - ..." has "J" between "MR" and " -", so it fails the "MR -" test just above;
+            // the order of these two branches does not matter.
+            LocaleTable INSTANCE116 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getHillMari();
         } else if (StringsKt.contains(obj, "MS -", false)) {
             LocaleTable INSTANCE63 = LocaleTable.INSTANCE;
             locale = LocaleTable.getMalay();
@@ -299,9 +319,17 @@
         } else if (StringsKt.contains(obj, "OR -", false)) {
             LocaleTable INSTANCE70 = LocaleTable.INSTANCE;
             locale = LocaleTable.getOdia();
+        } else if (StringsKt.contains(obj, "OTQ -", false)) {
+            LocaleTable INSTANCE122 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getOtomi();
         } else if (StringsKt.contains(obj, "PA -", false)) {
             LocaleTable INSTANCE71 = LocaleTable.INSTANCE;
             locale = LocaleTable.getPunjabi();
+        } else if (StringsKt.contains(obj, "PAP -", false)) {
+            // "PAP - ..." does not contain "PA -" because of the second "P", so Papiamento labels
+            // pass the Punjabi test above untouched.
+            LocaleTable INSTANCE117 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getPapiamento();
         } else if (StringsKt.contains(obj, "PL -", false)) {
             LocaleTable INSTANCE72 = LocaleTable.INSTANCE;
             locale = LocaleTable.getPolish();
@@ -332,6 +360,9 @@
         } else if (StringsKt.contains(obj, "SI -", false)) {
             LocaleTable INSTANCE80 = LocaleTable.INSTANCE;
             locale = LocaleTable.getSinhala();
+        } else if (StringsKt.contains(obj, "SJN -", false)) {
+            LocaleTable INSTANCE118 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getElvish();
         } else if (StringsKt.contains(obj, "SK -", false)) {
             LocaleTable INSTANCE81 = LocaleTable.INSTANCE;
             locale = LocaleTable.getSlovak();
@@ -353,6 +384,9 @@
         } else if (StringsKt.contains(obj, "SR -", false)) {
             LocaleTable INSTANCE87 = LocaleTable.INSTANCE;
             locale = LocaleTable.getSerbian();
+        } else if (StringsKt.contains(obj, "SR_C -", false)) {
+            LocaleTable INSTANCE123 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getSerbianCyrillic();
         } else if (StringsKt.contains(obj, "ST -", false)) {
             LocaleTable INSTANCE88 = LocaleTable.INSTANCE;
             locale = LocaleTable.getSesotho();
@@ -383,12 +417,26 @@
         } else if (StringsKt.contains(obj, "TL -", false)) {
             LocaleTable INSTANCE97 = LocaleTable.INSTANCE;
             locale = LocaleTable.getTagalog();
+        } else if (StringsKt.contains(obj, "TLH -", false)) {
+            // "TLH - ..." has "H" between "TL" and " -", so it fails the "TL -" test just above
+            // and lands here.
+            LocaleTable INSTANCE124 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getKlingon();
+        } else if (StringsKt.contains(obj, "TO -", false)) {
+            LocaleTable INSTANCE125 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getTongan();
         } else if (StringsKt.contains(obj, "TR -", false)) {
             LocaleTable INSTANCE98 = LocaleTable.INSTANCE;
             locale = LocaleTable.getTurkish();
         } else if (StringsKt.contains(obj, "TT -", false)) {
             LocaleTable INSTANCE99 = LocaleTable.INSTANCE;
             locale = LocaleTable.getTatar();
+        } else if (StringsKt.contains(obj, "TY -", false)) {
+            LocaleTable INSTANCE126 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getTahitian();
+        } else if (StringsKt.contains(obj, "UDM -", false)) {
+            LocaleTable INSTANCE119 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getUdmurt();
         } else if (StringsKt.contains(obj, "UG -", false)) {
             LocaleTable INSTANCE100 = LocaleTable.INSTANCE;
             locale = LocaleTable.getUyghur();
@@ -401,6 +449,9 @@
         } else if (StringsKt.contains(obj, "UZ -", false)) {
             LocaleTable INSTANCE103 = LocaleTable.INSTANCE;
             locale = LocaleTable.getUzbek();
+        } else if (StringsKt.contains(obj, "UZ_C -", false)) {
+            LocaleTable INSTANCE120 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getUzbekCyrillic();
         } else if (StringsKt.contains(obj, "VI -", false)) {
             LocaleTable INSTANCE104 = LocaleTable.INSTANCE;
             locale = LocaleTable.getVietnamese();
@@ -413,6 +464,12 @@
         } else if (StringsKt.contains(obj, "YO -", false)) {
             LocaleTable INSTANCE107 = LocaleTable.INSTANCE;
             locale = LocaleTable.getYoruba();
+        } else if (StringsKt.contains(obj, "YUA -", false)) {
+            LocaleTable INSTANCE127 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getMayan();
+        } else if (StringsKt.contains(obj, "YUE -", false)) {
+            LocaleTable INSTANCE128 = LocaleTable.INSTANCE;
+            locale = LocaleTable.getCantonese();
         } else if (StringsKt.contains(obj, "ZH_CN -", false)) {
             // No plain "ZH -" test exists, so a Chinese entry changes the locale only if its label
             // carries one of these two suffixed codes.
@@ -421,69 +478,15 @@
         } else if (StringsKt.contains(obj, "ZH_TW -", false)) {
             LocaleTable INSTANCE109 = LocaleTable.INSTANCE;
             locale = LocaleTable.getChineseTaiwan();
-        } else if (StringsKt.contains(obj, "ZU -", false)) {
-            LocaleTable INSTANCE110 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getZulu();
-        } else if (StringsKt.contains(obj, "BA -", false)) {
-            // The branches from here on are out of alphabetical order; none of their codes
-            // contains, or is contained in, another code string tested in this chain, so their
-            // position does not change which branch a label with that code hits.
-            LocaleTable INSTANCE111 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getBashkir();
-        } else if (StringsKt.contains(obj, "CV -", false)) {
-            LocaleTable INSTANCE112 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getChuvash();
-        } else if (StringsKt.contains(obj, "EMJ -", false)) {
-            LocaleTable INSTANCE113 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getEmoji();
-        } else if (StringsKt.contains(obj, "KK_L -", false)) {
-            LocaleTable INSTANCE114 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getKazakhLatin();
-        } else if (StringsKt.contains(obj, "MRJ -", false)) {
-            LocaleTable INSTANCE116 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getHillMari();
-        } else if (StringsKt.contains(obj, "PAP -", false)) {
-            LocaleTable INSTANCE117 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getPapiamento();
-        } else if (StringsKt.contains(obj, "SJN -", false)) {
-            LocaleTable INSTANCE118 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getElvish();
-        } else if (StringsKt.contains(obj, "UDM -", false)) {
-            LocaleTable INSTANCE119 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getUdmurt();
-        } else if (StringsKt.contains(obj, "UZ_C -", false)) {
-            LocaleTable INSTANCE120 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getUzbekCyrillic();
-        } else if (StringsKt.contains(obj, "FJ -", false)) {
-            LocaleTable INSTANCE121 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getFijian();
-        } else if (StringsKt.contains(obj, "OTQ -", false)) {
-            LocaleTable INSTANCE122 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getOtomi();
-        } else if (StringsKt.contains(obj, "SR_C -", false)) {
-            LocaleTable INSTANCE123 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getSerbianCyrillic();
-        } else if (StringsKt.contains(obj, "TLH -", false)) {
-            LocaleTable INSTANCE124 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getKlingon();
-        } else if (StringsKt.contains(obj, "TO -", false)) {
-            LocaleTable INSTANCE125 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getTongan();
-        } else if (StringsKt.contains(obj, "TY -", false)) {
-            LocaleTable INSTANCE126 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getTahitian();
-        } else if (StringsKt.contains(obj, "YUA -", false)) {
-            LocaleTable INSTANCE127 = LocaleTable.INSTANCE;
-            locale = LocaleTable.getMayan();
-        } else if (!StringsKt.contains(obj, "YUE -", false)) {
+        } else if (!StringsKt.contains(obj, "ZU -", false)) {
             // Reached when no code matched, e.g. an empty label or a code in lowercase: the method
             // returns without calling setLocale, so nothing is changed.
             return;
         } else {
-            LocaleTable INSTANCE128 = LocaleTable.INSTANCE;
-            // "YUE -" is the last test, written inverted so that the unmatched case exits early
+            LocaleTable INSTANCE110 = LocaleTable.INSTANCE;
+            // "ZU -" is the last test, written inverted so that the unmatched case exits early
             // and only this branch falls through to the assignment.
-            locale = LocaleTable.getCantonese();
+            locale = LocaleTable.getZulu();
         }
         // The single exit point for a chosen Locale; what is done with it is defined by setLocale
         // in LocaleAwareCompatActivity.
